The checkout page remembers what each line cost, shipping included, when the shopper first saw it. A later load can bring a higher price, for example after an address change, yet tapping checkout places the order at the new price without a word. Shoppers should be asked first: show which goods went up and by how much, and place the order only if they agree. Declining leaves the page as it is. A price already agreed to should not be asked about again unless it rises further. Unchanged or lower prices should go straight through as today.

The page already holds what it needs to notice a price rise. Each time a detail is stored, updateCheckoutDetail walks the order's goods and calls getOrPut on goodsPriceMap, so the first sum of real_shipping_fee and real_shop_price for a rec_id stays put whatever later loads bring. The tap on checkout never looks at that record. Once there is a shipping address it goes directly to placeOrder with the rec ids and the coupon code, so a higher price is accepted on the shopper's behalf.

This is not a far-fetched situation. CheckoutV2Activity reloads the fragment when the address editor returns, and a new address can plausibly change the shipping fee, which is part of the recorded sum. The goods' own price can move between loads too. The shopper who has just fixed an address and taps checkout is the one least likely to reread every line.

Take a line first loaded with fee 2.0 and price 10.0, so 12.0 is recorded, and then reloaded at 2.0 plus 11.0. Under the present lines the record stays at 12.0, the order is sent, and nothing mentions the 13.0. Under the new lines the tap finds 13.0 above 12.0, opens a dialog with the goods' name followed by +8.3% (with a decimal comma in some locales), and sends nothing yet. If the reload gives 2.0 plus 9.5 instead, 11.5 is below 12.0 and the order goes out on that same tap, as it does now.

I put the question right before the request, after the address check. Asking earlier would mean asking about an order that cannot be placed yet, and the address the shopper is about to enter may change the fee again. Asking when the detail loads is another option, but it would interrupt people who are still choosing a coupon or a shipping method, and the moment that matters is when they commit to paying.

Agreement needs its own memory. The tempting shortcut is to overwrite goodsPriceMap with the new price, but that map is documented as the price when the page first showed the line, and other code probably reads it in that sense to mark changed prices. So agreed prices go into a separate acceptedPriceMap, and knownPrice prefers them over the first-seen ones. If placing the order fails after the shopper has agreed to 13.0, a second tap does not ask again, but a later rise to 14.0 does, and it is then measured against 13.0.

On OK I do not send the request from the dialog itself. The prices shown are captured when the dialog opens, stored as accepted on OK, and then onCheckoutClick runs again from the top. If a detail arrives while the dialog is up, the order is judged on what the page holds at that point, so a further rise is asked about rather than slipped in. When nothing has changed, the accepted prices equal the current ones and the order goes out at once. Cancel has no handler, so it only closes the dialog, and dismissing it any other way likewise places nothing.

Two kinds of line need care. Lines without a rec_id all share one entry in goodsPriceMap, so comparing them could set one product against another's price; knownPrice returns null for them and they never trigger the question. A line whose known price is 0.0 has no meaningful percentage, so the dialog gives just its name instead of dividing by zero.

The comparison also needs a small margin. The unit price is a sum of two doubles, and the same total split differently between fee and price can differ in the last digits. I allow 0.005, half a cent, which swallows that noise while any rise of a full cent still counts. On an expensive item a one-cent rise will read +0.0%, which is odd but honest at one decimal, and I prefer asking to staying silent.

For the wording I show a percentage rather than amounts. The recorded sums use the real prices, which are probably not in the currency the shopper sees, and a ratio avoids mixing the two. The title reuses checkout_my_bag_title and the buttons use the platform's ok and cancel texts, so no new translations are needed. A full explanatory sentence would be friendlier, but it needs a string in every language and can follow separately. Computing the sum in one helper, unitPrice, keeps the recording and the comparison from drifting apart.

Tests should pin the 12.0 to 13.0 case: no request on the tap, one request after OK, and none after Cancel. They should also cover an equal and a lower price going straight through, a second tap after agreement not asking, a further rise asking again, and a null rec_id never asking. The comments describing what the checkout tap does have to mention the question as well.

@@ -3,8 +3,9 @@
  * checkItemOutStock. updateCheckoutDetail stores the detail and records each line's first-seen
  * price. Once calculateSummary calls back, it sets the adapter's rows and the fragment's totals.
  * Row taps change the view model or the module and then call refresh, which runs
- * updateCheckoutDetail again on the stored detail without a request. onCheckoutClick either sends
- * off-sale goods to the storage checker or places the order and opens payment. The inner adapter
+ * updateCheckoutDetail again on the stored detail without a request. onCheckoutClick sends off-sale
+ * goods to the storage checker, asks about prices that have risen since the shopper saw them, or
+ * places the order and opens payment. The inner adapter
  * reads the presenter's detail and uses the presenter as every row's listener.
  */
 package com.ixviria.android.module.checkoutv2.fragment
@@ -70,6 +71,11 @@
     /** The unit price with shipping of each line when the page first showed it, by rec_id. */
     private val goodsPriceMap = HashMap<String?, Double>()
     /**
+     * The risen unit prices with shipping that the shopper has agreed to, by rec_id. Kept apart
+     * from goodsPriceMap, which stays at the first-seen prices.
+     */
+    private val acceptedPriceMap = HashMap<String?, Double>()
+    /**
      * Null until the first updateCheckoutDetail; until then refresh and the taps that read it do
      * nothing.
      */
@@ -110,7 +116,7 @@
             // getOrPut keeps the first price for each rec_id; for example, fee 2.0 plus price 10.0
             // stores 12.0, and a later load at 2.0 plus 11.0 leaves 12.0. All null rec_ids share
             // one key.
-            goodsPriceMap.getOrPut(it.rec_id) { it.real_shipping_fee + it.real_shop_price }
+            goodsPriceMap.getOrPut(it.rec_id) { unitPrice(it) }
         }
         // The rows and totals are shown only inside the callback, once the summary has been worked
         // out.
@@ -136,7 +142,10 @@
         if (!outStock.isNullOrEmpty()) openStorageChecker(outStock)
     }
 
-    /** Places the order; goods that can't be bought go to the storage checker first and leave it. */
+    /**
+     * Places the order; goods that can't be bought go to the storage checker first and leave it,
+     * and prices that have risen have to be agreed to first.
+     */
     override fun onCheckoutClick() {
         // Without a loaded order the tap does nothing.
         val orderInfo = detail?.checkoutPageDetail?.order_info ?: return
@@ -163,6 +172,9 @@
             // Returns after opening the address editor, so the order waits for an address.
             return onAddressClick()
         }
+        // Asked last, since a new address may change the shipping fees once more.
+        val raised = goods.filter { isPriceRaised(it) }
+        if (raised.isNotEmpty()) return confirmRaisedPrices(raised)
         // The rec ids are sent comma-joined, for example "a,b", with a null rec_id sent as ""; the
         // coupon code is null when no coupon is chosen.
         ApiManager.Instance.getInstance().getApiService()
@@ -181,6 +193,42 @@
                 // A failure only shows the message; the page stays as it was.
                 override fun onError(code: Int, msg: String?) = ToastUtil.showToast(msg)
             })
+    }
+
+    private fun unitPrice(goods: CheckoutGoodsInfoV2): Double = goods.real_shipping_fee + goods.real_shop_price
+
+    /** The price the shopper last agreed to, else the first one shown; null if there is none. */
+    private fun knownPrice(goods: CheckoutGoodsInfoV2): Double? {
+        // Lines without a rec_id share one recorded price, which may belong to another line.
+        val recId = goods.rec_id ?: return null
+        return acceptedPriceMap[recId] ?: goodsPriceMap[recId]
+    }
+
+    private fun isPriceRaised(goods: CheckoutGoodsInfoV2): Boolean {
+        val known = knownPrice(goods) ?: return false
+        return unitPrice(goods) > known + PRICE_TOLERANCE
+    }
+
+    /** Lists the [raised] goods with their rise in percent; OK accepts the prices and goes on. */
+    private fun confirmRaisedPrices(raised: List<CheckoutGoodsInfoV2>) {
+        // Taken now, so that OK accepts only the prices this dialog is about.
+        val shownPrices = raised.associate { it.rec_id to unitPrice(it) }
+        val message = raised.joinToString("\n") {
+            val name = it.goods_name.orEmpty()
+            val known = knownPrice(it) ?: 0.0
+            // A rise from nothing has no percentage, so only the name is given.
+            if (known > 0.0) "$name ${"%+.1f%%".format((unitPrice(it) / known - 1) * 100)}" else name
+        }
+        android.app.AlertDialog.Builder(getActivity())
+            .setTitle(R.string.checkout_my_bag_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                acceptedPriceMap.putAll(shownPrices)
+                // Runs every check again, as the detail may have changed behind the dialog.
+                onCheckoutClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openStorageChecker(goods: List<CheckoutGoodsInfoV2>) {
@@ -352,6 +400,10 @@
          */
         const val ADDRESS_REQUEST = 4369
         /**
+         * Half a cent: smaller differences are rounding in the sum of fee and price, not a rise.
+         */
+        private const val PRICE_TOLERANCE = 0.005
+        /**
          * The row types must stay distinct, since each one picks one layout in viewTypeLayouts and
          * one branch in onBindData.
          */
